When loading a further page of entrusts fails, the list ends the load-more as if it had succeeded and asks for the empty state, although earlier rows are already loaded. Users should keep the rows they have and see from the load-more footer that the page failed, so they know to pull again. A failure with nothing loaded should look as it does today.

All three failure callbacks, onTradeEntrustListError, showErrorMessage and showNetWorkError, treat every failure alike. Each calls finishRefresh() and finishLoadMore() with no arguments and then AdapterUtils.showEmpty. In SmartRefreshLayout the no-argument finishLoadMore() means success, so the footer closes as though the page had arrived. The empty state is also requested regardless of how many rows the adapter holds, and the existing comment admits as much for a failed load-more. The user gets no sign in the list itself that there is more to fetch and that fetching it went wrong.

What separates the two situations is whether rows are loaded at the moment of failure. I considered testing the paging marker instead, but it is a weaker signal: it is probably blank once the last page has arrived, even though the list is full. An error from some other action at that point would then still be handled as an empty first page. Asking mAdapter.getData() answers the real question directly. A refresh should have cleared the rows before its request goes out, so a failed first page still counts as empty; that ordering is worth checking in onRefresh.

Take a list with 20 rows and a network error while the next page loads. Today showNetWorkError closes the footer as successful and calls showEmpty with type 2 and null text. With the new handling the footer is closed through finishLoadMore(false), which lets it present a failed load, and showEmpty is not called at all. Now take 0 rows and a list error: today both indicators stop and showEmpty gets type 1 with "暂无数据", and exactly the same calls are made afterwards. The network case with 0 rows likewise keeps type 2 and null.

The three callbacks differ only in the empty-state type and text, so one private method taking those two values keeps them from drifting apart. showErrorMessage still calls its super method first, so the message itself appears as before. That callback may also be reached by failures of row actions such as cancel or delete. With rows present those no longer request the empty state, which is the right result; finishLoadMore(false) should have nothing to finish when no load is running. The failure path touches neither the marker nor the load-more switch, so pulling again should repeat the request for the same page.

A test should pin down each callback with a filled and with an empty adapter. With rows, it should expect finishLoadMore(false), unchanged adapter data and no showEmpty call. Without rows, it should expect the present type and text for each callback. The buy and sell screens build this fragment for the current, history and deal lists, so all of them pick up the behaviour without any change to how they create it.

@@ -256,11 +256,25 @@
     @Override
     public void onTradeEntrustListError(String msg)
     {
-        // Shows the same empty state as an empty first page, even when a load-more fails. The
-        // marker is left unchanged.
+        // Without rows this shows the same empty state as an empty first page. The marker is left
+        // unchanged, so a failed load-more can be pulled again.
+        finishWithError(1, "暂无数据");
+    }
+
+    /**
+     * Ends a failed request. Rows that are already loaded stay in place and the load-more footer
+     * reports the failure. The empty state is only shown when there are no rows.
+     */
+    private void finishWithError(int emptyType, String emptyText)
+    {
         smartRefreshLayout.finishRefresh();
+        if (!mAdapter.getData().isEmpty())
+        {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
-        AdapterUtils.showEmpty(mAdapter, recyclerView, 1, "暂无数据");
+        AdapterUtils.showEmpty(mAdapter, recyclerView, emptyType, emptyText);
     }
 
     @Override
@@ -340,19 +354,15 @@
     {
         // Handled the same way as a list error, after the base class has shown the message.
         super.showErrorMessage(msg);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        AdapterUtils.showEmpty(mAdapter, recyclerView, 1, "暂无数据");
+        finishWithError(1, "暂无数据");
     }
 
     @Override
     public void showNetWorkError(int code)
     {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         // Uses empty-state type 2 with no text, unlike the type 1 "暂无数据" state used for data
         // errors.
-        AdapterUtils.showEmpty(mAdapter, recyclerView, 2, null);
+        finishWithError(2, null);
     }
 
     @Override
